The class that carries arguments into the select screen and the chosen CodeName back out spells out the same steps several times. The two setResult overloads differ only in the result code, yet each repeats the full body, and the test for whether the screen can still be acted on is written out three times. A later change to either rule could easily reach one copy and miss the others. Please bring each rule down to a single place and keep the intent building compact. Callers should notice nothing: same signatures, extras, result codes and silent no-op on a finishing screen.

The two setResult overloads are the clearest duplication here. Both fetch the activity from the weak reference, both return when it is null or finishing, both create an empty Intent, both put the choice under RESULT_TYPE, and both hand it to the activity. The only real difference is the last call, where one passes Activity.RESULT_OK and the other passes the resultCode parameter. So the one-argument form is just the two-argument form with a fixed code, but the code does not say so.

The second repetition is the guard itself. The pair of lines that calls mActivity.get() and then tests for null or isFinishing() stands in both setResult bodies and again at the top of onNewIntent. It is one rule, namely that a screen which is gone or on its way out is left alone, and it has three copies that nothing holds together. The explanation of why isFinishing() matters sits in only one of them, so someone reading the two-argument setResult gets the check without the reason.

I want the rule in one private method that returns the activity when it can still be used and null otherwise. I call it getActiveActivity. Callers inside the class then have a single null test, and the remark about finish() moves to the method that owns the check. It has to return the activity and not a boolean, because a boolean would force each caller to call mActivity.get() a second time, and a weak reference can be cleared between the two calls. Returning the strong reference keeps the object reachable while the caller uses it.

For the overloads, the one-argument setResult simply calls the two-argument one with Activity.RESULT_OK. The other direction is impossible, since the shorter form has no code to pass on. I considered a third private method that both would call, but the public two-argument form already takes everything needed, so an extra layer would add a name and no clarity. The class is final, so no subclass can override the longer form and change what the shorter one does.

I also thought about passing the work as a lambda to a helper that runs it only when the activity is usable. That hides a plain null test behind a callback, and onNewIntent does two things after its guard, one of which touches the fields of this class. An ordinary local variable reads better in all three spots and matches how the class is written today.

With the body in one place, the Intent that carries the result no longer needs its own variable. Intent.putExtra returns the same Intent, so the result can be built in the call to setResult. The same applies to getIntent, which creates a local, fills in two extras and returns it. Chaining the two putExtra calls makes it a single expression. The argument types stay String and CodeName, so the compiler picks the same putExtra overloads as before, and the keys are the same constants.

Take an activity that is open and a chosen CodeName whose name is "Service". Under the present lines, setResult(choice) gets the activity, passes the guard, builds an Intent with the choice under RESULT_TYPE and calls activity.setResult with RESULT_OK, which is -1 on the platform. Under the new lines, setResult(choice) calls setResult(choice, Activity.RESULT_OK), getActiveActivity returns that same activity, and it receives -1 and an Intent with the same single extra. With an explicit Activity.RESULT_CANCELED, which is 0, both versions deliver 0 together with the choice.

Now take the same call after finish(). Today isFinishing() is true, the method returns and no result is set. Afterwards getActiveActivity returns null, the null test in setResult fails and again nothing is set. A cleared weak reference takes the same route, because mActivity.get() gives null and the helper passes null on. A null choice is still stored as a null extra in both versions, since neither checks the argument.

In onNewIntent the order matters and must not move. The guard comes first, then initIntent refreshes the fields, and the comment there says that a finishing activity keeps its old values. I only replace how the activity is obtained and shorten the condition, so the early return still happens before initIntent runs, and that comment stays true.

One comment does need attention. The note on mActivity says each instance method returns early once get() yields null. That is already too broad, because initIntent is an instance method and only reads extras into fields without consulting the reference. It would be further off once the one-argument setResult merely forwards. I reword it to say that the methods acting on the activity reach it through the helper. I also give both setResult forms a short description, with the advice to call before finish() placed where a caller would look for it.

Nothing outside this class should have to change. The select activity calls the one-argument setResult with the picked list entry, and the page fragments and the child edit screen use startActivityForResult, REQUEST_CODE and getResultType, none of which get a new signature. The new method is private, so it adds nothing for the Kotlin callers to see. No import changes either, since Activity is still needed for RESULT_OK.

An existing test already opens the screen with getIntent, using "C1001" and a null old selection, and checks the name and code of the returned choice, which covers the forwarding path. Worth pinning down in addition would be that the short form reports RESULT_OK, that the long form passes its code through unchanged, that either form leaves the result alone after finish(), and that onNewIntent on a finishing activity keeps the earlier company id. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,8 +27,8 @@
 	private CodeName oldSelected;
 
 	/**
-	 * Held weakly so this helper does not keep a destroyed activity alive; each instance method
-	 * returns early once get() yields null.
+	 * Held weakly so this helper does not keep a destroyed activity alive. Methods that act on the
+	 * activity reach it through getActiveActivity() and do nothing when that yields null.
 	 */
 	private WeakReference<JFZXMLXSelectActivity> mActivity;
 
@@ -46,34 +46,29 @@
 	}
 
 	public static Intent getIntent(Context context, String companyId, CodeName oldSelected) {
-		Intent intent = new Intent(context, JFZXMLXSelectActivity.class);
-		intent.putExtra(ARG_COMPANY_ID, companyId);
-		intent.putExtra(ARG_OLD_SELECTED, oldSelected);
-		return intent;
+		return new Intent(context, JFZXMLXSelectActivity.class)
+				.putExtra(ARG_COMPANY_ID, companyId)
+				.putExtra(ARG_OLD_SELECTED, oldSelected);
 	}
 
 	private static final String RESULT_TYPE = "RESULT_TYPE";
 
+	/**
+	 * Stores the choice with Activity.RESULT_OK; see {@link #setResult(CodeName, int)}.
+	 */
 	public void setResult(CodeName resultType) {
-		JFZXMLXSelectActivity activity = mActivity.get();
-		// isFinishing() is true once finish() has been called, so a result has to be set before
-		// finish() or it is dropped.
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		Intent intent = new Intent();
-		intent.putExtra(RESULT_TYPE, resultType);
-		activity.setResult(Activity.RESULT_OK, intent);
+		setResult(resultType, Activity.RESULT_OK);
 	}
 
+	/**
+	 * Stores the choice on the activity for the caller's onActivityResult. It has to be called
+	 * before finish(), or the result is dropped.
+	 */
 	public void setResult(CodeName resultType, int resultCode) {
-		JFZXMLXSelectActivity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) {
-			return;
+		JFZXMLXSelectActivity activity = getActiveActivity();
+		if (activity != null) {
+			activity.setResult(resultCode, new Intent().putExtra(RESULT_TYPE, resultType));
 		}
-		Intent intent = new Intent();
-		intent.putExtra(RESULT_TYPE, resultType);
-		activity.setResult(resultCode, intent);
 	}
 
 	public static CodeName getResultType(Intent intent) {
@@ -83,14 +78,26 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		JFZXMLXSelectActivity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) {
+		JFZXMLXSelectActivity activity = getActiveActivity();
+		if (activity == null) {
 			return;
 		}
 		// The fields are refreshed before setIntent so that the getters and getIntent() agree; a
 		// finishing activity keeps its old values.
 		initIntent(intent);
 		activity.setIntent(intent);
+	}
+
+	/**
+	 * Returns the activity while it can still be acted on, or null once it has been collected or
+	 * is finishing. isFinishing() is true as soon as finish() has been called.
+	 */
+	private JFZXMLXSelectActivity getActiveActivity() {
+		JFZXMLXSelectActivity activity = mActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	private void initIntent(Intent intent) {
